This dialog click listener picks its action from a bare integer type and casts an untyped target to whatever screen that type expects. Nothing checks the pairing when the listener is built. A wrong or null target only fails later, with a ClassCastException or NullPointerException, when the user taps the button. By then the dialog is on screen and the real mistake sits far away in the caller.

The listener should reject a mismatched or null target as soon as it is constructed, with a message naming both classes. Each type should also have a readable name. Existing callers that pass plain numbers must keep working unchanged.

Right now the listener stores `type` and `target` without looking at them. All of the knowledge about which screen goes with which number sits in the casts inside the `onClick` switch. Case 0 casts to `HomeNewFragment`, case 5 to `JingJiaHallDetailsActivity`, case 17 to `SettingActivity`, and so on up to 18. The default branch casts to `SignUpSuccessActivity`. The class comment already admits the weakness: a target of the wrong class only fails, with ClassCastException, when the button is clicked, not when the listener is built.

That timing is the real problem. The constructor is where the mistake happens: a caller passes the wrong number or the wrong `this`. But the failure shows up inside a click handler wrapped in `try`/`rethrow`, after a dialog has already been shown to the user. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on the first member access. Which access that is depends on the branch, so the stack trace points at an unrelated line. The `target` field comment asks for non-null but nothing enforces it.

The numbers themselves make this easy to get wrong. Callers write `new HomeDialogClickListener(sellerPayTreatyActivity, 14)` or `(successActivity, 19)`. Nothing in the source connects 14 to `SellerPayTreatyActivity`, and nothing marks 19 as the value meant for the default branch rather than a typo. Inside the switch, the comments are forced to say "same pattern as case 1" and "same request shape as case 5", which only make sense if you already know what those numbers stand for.

I want two things. The first is a named constant for every type, with the same integer values as today, so a Kotlin or Java caller passing 3 or 16 still gets exactly the same branch. The second is a check at construction time that `target` is an instance of the class the chosen type expects. The constants are `TYPE_HOME_OPEN_SHOP` through `TYPE_QUERY_PAY_RESULT` for 0 to 18. I also add `TYPE_SIGN_UP_NANNY` = 19. It has no case of its own; it names the value the sign-up caller already passes, which lands in the default branch. Each constant gets a one-line doc comment naming the target class it requires. That way the pairing can be read at the place a caller looks.

The check needs a table from type to class. I put it in a static method, `expectedTargetClass(int)`. It is a switch over the same constants that returns `HomeNewFragment.class`, `BannerZhengjiActivity.class` and so on, with `SignUpSuccessActivity.class` for the default. Its structure matches the `onClick` switch label for label, so a reviewer can compare them side by side. It also mirrors the default handling exactly, so any value outside 0 to 18, negative or large, is expected to come with a `SignUpSuccessActivity`, just as it is today. I leave it package-private so a test in the same package can check the table directly.

The constructor calls it first and uses `Class.isInstance`. That handles both failure modes in one test: `isInstance(null)` is false, and a subclass of the expected screen is accepted. A subclass is accepted by the existing cast too, so the check is not stricter than the cast. When the check fails, it throws IllegalArgumentException with the type number, the expected class name and either the actual class name or "null". Only after the check passes are the final fields assigned. That keeps them definitely assigned once on the normal path, and Java allows the early throw.

I also looked at the alternatives the code suggests. Turning `type` into an enum would be cleaner, but every existing caller passes an int literal, and the public `int type` field may be read elsewhere. Changing the parameter type would break all of them. Static factory methods, one per branch, would give type-safe construction. But that is a much larger surface, and callers would not benefit until each one was migrated. Moving the check to the top of `onClick` with a better message would still fail at the wrong moment. A class table held in an array indexed by type would work too, but it cannot express "everything else means sign-up" without extra bounds code. A switch with a default states that rule directly, in the same shape as `onClick`.

With the constants in place, I relabel the `onClick` cases to use them. Java accepts the labels because the constants are compile-time constants. The branch bodies do not change: same casts, same requests, same observers, same order of calls. I also mend the comments that refer to other branches by number. The wallet branch now says it follows `TYPE_BANNER_OPEN_SHOP`. The KYCG enter branch says it follows `TYPE_CLOSE_JING_JIA`. The payment-terms comment names both treaty types. The class comment and the two field comments are rewritten, because the current text about failing only on click becomes false. The `target` comment now says the value is non-null and of the expected class, so the casts cannot fail.

Consider a caller that mistakenly writes `new HomeDialogClickListener(settingActivity, 16)`. Today the object is built and the dialog is shown. On tap, the cast `(ProviderYwslDetailActivity) target` throws ClassCastException, and because of the rethrow helper it escapes `onClick` unchanged. With the new code the constructor throws IllegalArgumentException at once. The message reads "Dialog type 16 expects a target of type" followed by the full `ProviderYwslDetailActivity` class name, then "but got" and the full `SettingActivity` class name. No dialog ever appears.

Now take the sign-up caller, which passes a `SignUpSuccessActivity` with 19. Today 19 matches no case, so the default branch calls `SignUpSuccessActivity.requestNannyRandom`. With the new code, `expectedTargetClass(19)` falls to its own default and returns `SignUpSuccessActivity.class`, so the check passes. The click still reaches the default branch and makes the same call. A null target with type 0 today produces a NullPointerException on `onOpenShopClick` at click time. Now it produces an IllegalArgumentException ending in "but got null" at construction.

The change a caller can notice is exactly the one asked for. Construction with a mismatched or null target now throws where it used to succeed. Every correctly paired construction behaves as before. From what I know of the program, each caller passes the screen the branch expects: the auction details activity with 5, `this` from `JoinedKycgJingJiaActivity` with 10, the treaty activities with 14 and 15, `ChongZhiActivity` with 18, and the Kotlin observers with 3 and 7. Those should all pass the check. The ones that pass a variable named `activity`, such as the settings click listener with 17 and the face-auth listener with 12, are probably typed as the matching screen, but that still has to be checked against their declarations.

The `try` block and `rethrow` stay as they are. The JSONException path in the apply-status branch is unaffected, and so is the way any other Throwable leaves `onClick`. The check adds no state and runs only once per listener. It touches neither the requests nor the server payloads.

A test should pin down several things. For every constant 0 to 18, `expectedTargetClass` must return the class that the corresponding branch casts to. Both 19 and a negative value must map to `SignUpSuccessActivity`. Constructing with a matching instance must succeed, and with a subclass too. Constructing with an instance of a different screen must throw IllegalArgumentException, and the message must name both classes. Passing null must throw IllegalArgumentException mentioning "null". The constants must keep their integer values, since callers rely on the literals.

@@ -65,24 +65,132 @@
 import org.json.JSONObject;
 
 /**
- * The type and target must be created as a matched pair. A target of the wrong class only fails,
- * with ClassCastException, when the button is clicked, not when the listener is built.
+ * The type and target must be created as a matched pair. The constructor checks the pair: a target
+ * that is null or not an instance of the class the type expects is rejected at once with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built instead of as a
+ * ClassCastException when the button is clicked. The TYPE_ constants name each branch; their
+ * integer values are fixed, so callers that pass plain numbers keep working.
  */
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Open-shop prompt on the home screen; the target is a HomeNewFragment. */
+    public static final int TYPE_HOME_OPEN_SHOP = 0;
+    /** Open-shop prompt on the banner screen; the target is a BannerZhengjiActivity. */
+    public static final int TYPE_BANNER_OPEN_SHOP = 1;
+    /** Wallet prompt on the draft hall details screen; the target is a DraftHallDetailsActivity. */
+    public static final int TYPE_DRAFT_HALL_WALLET = 2;
+    /** Success dialog after submitting a draft; the target is a SubmitDraftActivity. */
+    public static final int TYPE_SUBMIT_DRAFT_SUCCESS = 3;
+    /** Success dialog after submitting a bid; the target is a YingBiaoActivity. */
+    public static final int TYPE_YING_BIAO_SUCCESS = 4;
+    /** Confirms closing an auction; the target is a JingJiaHallDetailsActivity. */
+    public static final int TYPE_CLOSE_JING_JIA = 5;
+    /** Confirms the enter request on the details screen; the target is a KycgCgDetailsActivity. */
+    public static final int TYPE_KYCG_ENTER = 6;
+    /** Negative button of the answer form dialog; the target is a KyxmAnswerFormActivity. */
+    public static final int TYPE_KYXM_ANSWER_FORM = 7;
+    /** Dialog shown after placing an order; the target is a KjfwBuyServiceJrActivity. */
+    public static final int TYPE_KJFW_DOWN_ORDER = 8;
+    /** Report success dialog; the target is a KepuYjReportActivity. */
+    public static final int TYPE_KEPU_REPORT_SUCCESS = 9;
+    /** Opens the auction details after payment; the target is a JoinedKycgJingJiaActivity. */
+    public static final int TYPE_JOINED_JING_JIA_OPEN = 10;
+    /** Confirms extending a requirement; the target is a MyPublishKjfwDetailActivity. */
+    public static final int TYPE_DELAY_REQUIREMENT = 11;
+    /** Follow-up after face authentication; the target is a FaceAuthSuccessActivity. */
+    public static final int TYPE_FACE_AUTH_NANNY = 12;
+    /** Opens the auction details after payment; the target is a MineFaqijingjiaActivity. */
+    public static final int TYPE_MINE_JING_JIA_OPEN = 13;
+    /** Submits payment terms; the target is a SellerPayTreatyActivity. */
+    public static final int TYPE_SUBMIT_TREATY = 14;
+    /** Submits payment terms from the history screen; the target is a SellerPayTreatyHistoryActivity. */
+    public static final int TYPE_SUBMIT_TREATY_HISTORY = 15;
+    /** Declines an application; the target is a ProviderYwslDetailActivity. */
+    public static final int TYPE_DISAGREE_APPLY = 16;
+    /** Clears local caches and WebView cookies; the target is a SettingActivity. */
+    public static final int TYPE_CLEAR_CACHE = 17;
+    /** Queries a payment result; the target is a ChongZhiActivity. */
+    public static final int TYPE_QUERY_PAY_RESULT = 18;
     /**
-     * Values 0 to 18 select an explicit branch. Every other value, negative ones included, reaches
-     * the default branch.
+     * Follow-up after sign-up. Handled by the default branch, so any value without a constant of
+     * its own behaves the same way; the target is a SignUpSuccessActivity.
+     */
+    public static final int TYPE_SIGN_UP_NANNY = 19;
+
+    /**
+     * One of the TYPE_ constants. Values 0 to 18 select an explicit branch. Every other value,
+     * negative ones included, reaches the default branch, which TYPE_SIGN_UP_NANNY names.
      */
     public final int type;
     /**
-     * Held as Object and cast inside each branch. It must be non-null, because every branch calls
-     * a method on it or reads a field from it.
+     * Held as Object and cast inside each branch. It is never null and always an instance of the
+     * class that {@link #expectedTargetClass(int)} gives for type, because the constructor checks
+     * both, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     type expects
+     */
     public HomeDialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog type " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. It mirrors the casts
+     * in onClick label for label and must be kept in step with them when a branch changes.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HOME_OPEN_SHOP:
+                return HomeNewFragment.class;
+            case TYPE_BANNER_OPEN_SHOP:
+                return BannerZhengjiActivity.class;
+            case TYPE_DRAFT_HALL_WALLET:
+                return DraftHallDetailsActivity.class;
+            case TYPE_SUBMIT_DRAFT_SUCCESS:
+                return SubmitDraftActivity.class;
+            case TYPE_YING_BIAO_SUCCESS:
+                return YingBiaoActivity.class;
+            case TYPE_CLOSE_JING_JIA:
+                return JingJiaHallDetailsActivity.class;
+            case TYPE_KYCG_ENTER:
+                return KycgCgDetailsActivity.class;
+            case TYPE_KYXM_ANSWER_FORM:
+                return KyxmAnswerFormActivity.class;
+            case TYPE_KJFW_DOWN_ORDER:
+                return KjfwBuyServiceJrActivity.class;
+            case TYPE_KEPU_REPORT_SUCCESS:
+                return KepuYjReportActivity.class;
+            case TYPE_JOINED_JING_JIA_OPEN:
+                return JoinedKycgJingJiaActivity.class;
+            case TYPE_DELAY_REQUIREMENT:
+                return MyPublishKjfwDetailActivity.class;
+            case TYPE_FACE_AUTH_NANNY:
+                return FaceAuthSuccessActivity.class;
+            case TYPE_MINE_JING_JIA_OPEN:
+                return MineFaqijingjiaActivity.class;
+            case TYPE_SUBMIT_TREATY:
+                return SellerPayTreatyActivity.class;
+            case TYPE_SUBMIT_TREATY_HISTORY:
+                return SellerPayTreatyHistoryActivity.class;
+            case TYPE_DISAGREE_APPLY:
+                return ProviderYwslDetailActivity.class;
+            case TYPE_CLEAR_CACHE:
+                return SettingActivity.class;
+            case TYPE_QUERY_PAY_RESULT:
+                return ChongZhiActivity.class;
+            default:
+                // Matches the default branch of onClick, which TYPE_SIGN_UP_NANNY names.
+                return SignUpSuccessActivity.class;
+        }
     }
 
     @Override
@@ -95,10 +203,10 @@
             switch (type) {
                 // Passes the dialog and the clicked button index through to the fragment
                 // unchanged, so the fragment decides what each button does.
-                case 0:
+                case TYPE_HOME_OPEN_SHOP:
                     ((HomeNewFragment) target).onOpenShopClick(dialogInterface, i);
                     return;
-                case 1: {
+                case TYPE_BANNER_OPEN_SHOP: {
                     // Cast to the concrete banner activity but used only through
                     // BaseActivity.openActivity; the null bundle means the shop screen starts with
                     // no extras.
@@ -106,20 +214,20 @@
                     activity.openActivity(OpenShopActivity.class, null);
                     return;
                 }
-                case 2: {
-                    // Same pattern as case 1, sending the user to the wallet screen with no
-                    // extras.
+                case TYPE_DRAFT_HALL_WALLET: {
+                    // Same pattern as TYPE_BANNER_OPEN_SHOP, sending the user to the wallet screen
+                    // with no extras.
                     BaseActivity activity = (DraftHallDetailsActivity) target;
                     activity.openActivity(MyWalletActivity.class, null);
                     return;
                 }
-                case 3:
+                case TYPE_SUBMIT_DRAFT_SUCCESS:
                     SubmitSuccessObserver.finishWithSuccess((SubmitDraftActivity) target, dialogInterface, i);
                     return;
-                case 4:
+                case TYPE_YING_BIAO_SUCCESS:
                     com.garnotra.app.technologyyun.ui.home.bidhall.SubmitDataObserver.onSuccessLambda((YingBiaoActivity) target, dialogInterface, i);
                     return;
-                case 5: {
+                case TYPE_CLOSE_JING_JIA: {
                     JingJiaHallDetailsActivity activity = (JingJiaHallDetailsActivity) target;
                     // The loading dialog is shown before the request is built, so it is already
                     // visible if the null check below throws.
@@ -136,28 +244,28 @@
                             .subscribe(new JingJiaHallDetailsActivity$closeJj$1(activity));
                     return;
                 }
-                case 6: {
+                case TYPE_KYCG_ENTER: {
                     KycgCgDetailsActivity activity = (KycgCgDetailsActivity) target;
                     activity.showLoadingDialog(true);
-                    // Same request shape as case 5, calling enter with goodsId. No null check is
-                    // made on goodsId here.
+                    // Same request shape as TYPE_CLOSE_JING_JIA, calling enter with goodsId. No
+                    // null check is made on goodsId here.
                     RxHttp.createApi("hall_details_banner", ApiConfig.componentTcspUrl, KycgHallApi.class).enter(activity.goodsId)
                             .compose(activity.bindToLifecycle()).compose(Transformer.switchSchedulers())
                             .subscribe(new EnterObserver(activity));
                     return;
                 }
-                case 7:
+                case TYPE_KYXM_ANSWER_FORM:
                     // Delegates with the dialog and button index to a helper reached through the
                     // observer's Companion.
                     com.garnotra.app.technologyyun.ui.home.projectdynamics.SubmitDataObserver.Companion.onNegativeClick((KyxmAnswerFormActivity) target, dialogInterface, i);
                     return;
-                case 8:
+                case TYPE_KJFW_DOWN_ORDER:
                     KjfwBuyServiceJrActivity$downOrder$1.closeActivity((KjfwBuyServiceJrActivity) target, dialogInterface, i);
                     return;
-                case 9:
+                case TYPE_KEPU_REPORT_SUCCESS:
                     KepuYjReportSubmitObserver.onSuccessDialogClick((KepuYjReportActivity) target, dialogInterface, i);
                     return;
-                case 10: {
+                case TYPE_JOINED_JING_JIA_OPEN: {
                     JoinedKycgJingJiaActivity activity = (JoinedKycgJingJiaActivity) target;
                     // The selected id is copied into a Bundle under key "id" for the auction
                     // details screen. A null pendingPkId is stored as a null string entry.
@@ -167,18 +275,18 @@
                     activity.openActivity(JingJiaHallDetailsActivity.class, bundle);
                     return;
                 }
-                case 11: {
+                case TYPE_DELAY_REQUIREMENT: {
                     MyPublishKjfwDetailActivity activity = (MyPublishKjfwDetailActivity) target;
                     // The decision is left to the activity itself; this branch only passes false.
                     activity.delayRequirement(false);
                     return;
                 }
-                case 12:
+                case TYPE_FACE_AUTH_NANNY:
                     // Only the activity is passed on; the dialog and button index are not used in
                     // this branch.
                     FaceAuthSuccessActivity.assignRandomNanny((FaceAuthSuccessActivity) target);
                     return;
-                case 13: {
+                case TYPE_MINE_JING_JIA_OPEN: {
                     MineFaqijingjiaActivity activity = (MineFaqijingjiaActivity) target;
                     String jjId = activity.selectedPkId;
                     Bundle bundle = new Bundle();
@@ -186,18 +294,18 @@
                     activity.openActivity(JingJiaHallDetailsActivity.class, bundle);
                     return;
                 }
-                case 14: {
+                case TYPE_SUBMIT_TREATY: {
                     SellerPayTreatyActivity activity = (SellerPayTreatyActivity) target;
-                    // Cases 14 and 15 send the same submitTreaty request with each activity's
-                    // treatyId. Only the observer class differs. No loading dialog is shown before
-                    // either request.
+                    // TYPE_SUBMIT_TREATY and TYPE_SUBMIT_TREATY_HISTORY send the same submitTreaty
+                    // request with each activity's treatyId. Only the observer class differs. No
+                    // loading dialog is shown before either request.
                     RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).submitTreaty(activity.treatyId)
                             .compose(activity.bindToLifecycle())
                             .compose(Transformer.switchSchedulers())
                             .subscribe(new SellerPayTreatySubmitObserver(activity));
                     return;
                 }
-                case 15: {
+                case TYPE_SUBMIT_TREATY_HISTORY: {
                     SellerPayTreatyHistoryActivity activity = (SellerPayTreatyHistoryActivity) target;
                     RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).submitTreaty(activity.treatyId)
                             .compose(activity.bindToLifecycle())
@@ -205,7 +313,7 @@
                             .subscribe(new SellerPayTreatyHistorySubmitObserver(activity));
                     return;
                 }
-                case 16: {
+                case TYPE_DISAGREE_APPLY: {
                     ProviderYwslDetailActivity activity = (ProviderYwslDetailActivity) target;
                     activity.showLoadingDialog(true);
                     // The JSON body has two keys, id taken from applyId and applyStatus fixed at
@@ -222,7 +330,7 @@
                             .subscribe(new ProviderYwslDisagreeObserver(activity));
                     return;
                 }
-                case 17: {
+                case TYPE_CLEAR_CACHE: {
                     SettingActivity activity = (SettingActivity) target;
                     // Deletes the Downloads, temp and compressimage folders under
                     // ApiConfig.technologyYunDir, joined with the platform separator. Then it
@@ -257,7 +365,7 @@
                     manager.sync();
                     return;
                 }
-                case 18: {
+                case TYPE_QUERY_PAY_RESULT: {
                     ChongZhiActivity activity = (ChongZhiActivity) target;
                     // Shows a fixed message with false as the second argument, then queries the
                     // payment result using mPaymentSn. QueryPayResultObserver receives the
